The sort picker remembers which row is highlighted between showings, but callers have no way to ask which sort is currently chosen. They must mirror every pick themselves. The view should report its current selection, with zero meaning none.

The row handlers hide the view, call changeSelected(N), and then call typeN on the listener. changeSelected only recolours text and toggles the check images. The number itself is never kept. So the answer to "which sort is active?" exists only as view state: one text colour and one visible image. A caller that wants to restore or persist the choice, or one that builds a request after calling changeSelected directly, has to keep its own copy. That copy can drift whenever someone calls changeSelected from outside.

I will record the chosen number in a private int, set inside changeSelected, and expose it through a public getter. I could assign the field in every row handler, but changeSelected is already the single point through which both row taps and external callers set the highlight, so storing it there keeps the two in step. I could also read the state back from the ImageView visibilities, but that is fragile and depends on the layout.

changeSelected's contract says values other than 0 to 4 change nothing, and that must stay true for the stored number too. A default branch that returns before the assignment handles it. So changeSelected(7) leaves both the colours and the stored value alone. The field starts at 0, which means nothing has been recorded yet. Whether the inflated layout itself shows a row checked at start probably still has to be checked, but the getter makes no claim about that. It reports what changeSelected last applied. The listener interface and the click order are unchanged.

For example, today a tap on rlType3 recolours row 3 and calls type3, but nothing answers a later query. With the new lines, getSelectedType() returns 3 before and during type3. A later changeSelected(0) makes it return 0. changeSelected(5) leaves the previous 3 in place. A test should pin down three things: each of 0 to 4 is stored, out-of-range values leave the prior value, and a row click updates the value before the listener method runs.

@@ -26,6 +26,10 @@
      * null check.
      */
     private SelectGoodsSortViewListener listener;
+    /**
+     * Row last applied through changeSelected, 1 to 4, or 0 for none or before any call.
+     */
+    private int selectedType = 0;
     @BindView(R.id.tv_text1)
     TextView tvText1;
     @BindView(R.id.iv_select1)
@@ -198,7 +202,18 @@
                 ivSelect3.setVisibility(View.GONE);
                 ivSelect4.setVisibility(View.VISIBLE);
                 break;
+            default:
+                return;
         }
+        selectedType = type;
+    }
+
+    /**
+     * Returns the row last highlighted through changeSelected, from 1 to 4, or 0 when no row is
+     * highlighted. A row tap updates it before the listener method runs.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     /**
